The WeChat share parameter can only be built for web pages. Music and video messages have their own kinds and link keys, but nothing here assembles one, so a screen that wants to share a song or a clip must pass it off as a web page or fill the bundle by hand. Add ready-made ways to build a music message and a video message, for a chat or for the friend circle, with link, image, title and summary. The current WeChat handler should already be able to share them as a link card. Web page sharing must stay as it is. Text and image messages are not part of this.

The only factory here, `createWebPageInfo`, does three things in one body. It turns `isFriendCircle` into a scene through `setType`, writes `TYPE_WEB` under `KEY_WX_TYPE`, and fills in the page link, title, summary and image URL. The kind is hard-wired into that body, so it cannot produce a music or video message even though those differ from a web page only in kind and in the name of the link. A caller who wants one has to repeat the scene choice and the key names, and that is knowledge this class should keep to itself.

What matters most is who reads the result. The comment on the keys says that `WeChatShareHandler` uses the web URL, title, summary and image URL entries, and I know that it sets `webPage.webpageUrl` from `KEY_WX_WEB_URL`. A music message that stored its link only under `KEY_WX_MUSIC_URL` would therefore look right in the bundle and reach the handler with no page link. That would be a factory that appears to work and most likely sends a card that opens nothing.

So I store the link twice for these two kinds: under `KEY_WX_WEB_URL`, which the handler reads today, and under the kind's own key. The present handler can then share a song or clip as a link card with image, title and summary. If the handler later learns to build proper music and video objects, the kind and the dedicated link are already there for it. The duplication looks odd at first sight, so the key comment has to explain it.

For structure I move the common work into a private `createLinkInfo` that takes the kind as a parameter. `createWebPageInfo` passes `TYPE_WEB`, and `createMusicInfo` and `createVideoInfo` call the same helper and then add their one extra entry. Copying the web body twice would be shorter to think about, but it would leave three places that choose the scene. A public factory with a free kind argument is the other option, and I reject it because a caller could pass `TYPE_TEXT` along with a link and get a bundle that contradicts itself. The new methods keep the parameter order of the web factory, since the dialog code already calls it that way.

Take `createWebPageInfo(false, "page", "img", "T", "S")`. Under the present lines the type becomes `WXSceneSession`, `KEY_WX_TYPE` holds `TYPE_WEB`, and the page, title, summary and image entries hold "page", "T", "S" and "img". Under the new lines the same call goes through the helper with `TYPE_WEB` and gives the same scene and the same five entries, with no music or video entry. That matters because the share dialog calls this method for both chat and friend circle, and neither call should notice anything.

Now take a song with the link "song", image "img", title "T" and summary "S", meant for the friend circle. Today the closest I can get is `createWebPageInfo(true, "song", "img", "T", "S")`, which gives `WXSceneTimeline` but labels the message `TYPE_WEB` and leaves `KEY_WX_MUSIC_URL` unset. With `createMusicInfo` and the same arguments the scene is still `WXSceneTimeline`, the kind is `TYPE_MUSIC`, and "song" stands under both `KEY_WX_WEB_URL` and `KEY_WX_MUSIC_URL`. The video case is the same with its own kind and key.

For missing values I add no rule of my own. The link, title, summary and image all go through `addParams`, as they do now, which probably skips null and empty strings. If so, an absent link leaves both link entries out together, and the two can never disagree because they come from the same argument. I do not want a check in the new factories that the web factory lacks.

I leave text and image messages out on purpose. They have no link to fall back on, so the handler would have nothing useful to put into its web page, and they need work on that side first. The comment on the kinds should say which ones have a factory, so that nobody takes the constants as a promise. The opening comment also speaks of web-page messages and a single factory, and both statements stop being true.

A test should build a music and a video message for each value of `isFriendCircle` and check the scene, the kind, the title, summary and image, and above all that the link is found under both keys. It should also check that a music message carries no video link and the reverse. One more case should pin the web page result to its present scene and entries, with neither media key set, since that is the path existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Share parameter for WeChat web-page messages. The factory splits the data two ways: the message
+ * Share parameter for WeChat messages that carry a link: web pages, music and video. Each factory
+ * splits the data two ways: the message
  * kind and content go into the bundle under KEY_WX_ keys, while the base type field holds the
  * WeChat SDK scene, which WeChatShareHandler copies into the request's scene.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Keys read back by WeChatShareHandler, which uses the web URL, title, summary and image URL
-     * entries.
+     * entries. Music and video messages therefore carry their link under KEY_WX_WEB_URL as well as
+     * under their own key, so that the handler can share them as a link card.
      */
     public static final String KEY_WX_TYPE = "key_wx_type";
     public static final String KEY_WX_TEXT = "key_wx_text";
@@ -31,7 +33,7 @@
 
     /**
      * Message kinds stored under KEY_WX_TYPE; they are unrelated to the scene kept in the base
-     * type field.
+     * type field. Web, music and video messages have a factory below; text and image do not.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMG = 1;
@@ -46,10 +48,41 @@
      */
     public static WeChatParam createWebPageInfo(boolean isFriendCircle, String pageUrl,
                                                 String imageUrl, String title, String summary) {
+        return createLinkInfo(isFriendCircle, TYPE_WEB, pageUrl, imageUrl, title, summary);
+    }
+
+    /**
+     * Music message. musicUrl is stored under KEY_WX_MUSIC_URL and, for the handler, under
+     * KEY_WX_WEB_URL; the other arguments work as in createWebPageInfo.
+     */
+    public static WeChatParam createMusicInfo(boolean isFriendCircle, String musicUrl,
+                                              String imageUrl, String title, String summary) {
+        WeChatParam musicInfo = createLinkInfo(isFriendCircle, TYPE_MUSIC, musicUrl, imageUrl, title, summary);
+        addParams(musicInfo.params, KEY_WX_MUSIC_URL, musicUrl);
+        return musicInfo;
+    }
+
+    /**
+     * Video message. videoUrl is stored under KEY_WX_VIDEO_URL and, for the handler, under
+     * KEY_WX_WEB_URL; the other arguments work as in createWebPageInfo.
+     */
+    public static WeChatParam createVideoInfo(boolean isFriendCircle, String videoUrl,
+                                              String imageUrl, String title, String summary) {
+        WeChatParam videoInfo = createLinkInfo(isFriendCircle, TYPE_VIDEO, videoUrl, imageUrl, title, summary);
+        addParams(videoInfo.params, KEY_WX_VIDEO_URL, videoUrl);
+        return videoInfo;
+    }
+
+    /**
+     * Builds what web page, music and video messages have in common: the scene, the kind and the
+     * entries that the handler reads.
+     */
+    private static WeChatParam createLinkInfo(boolean isFriendCircle, int kind, String linkUrl,
+                                              String imageUrl, String title, String summary) {
         WeChatParam wxInfo = new WeChatParam();
         wxInfo.setType(isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-        addParams(wxInfo.params, KEY_WX_TYPE, TYPE_WEB);
-        addParams(wxInfo.params, KEY_WX_WEB_URL, pageUrl);
+        addParams(wxInfo.params, KEY_WX_TYPE, kind);
+        addParams(wxInfo.params, KEY_WX_WEB_URL, linkUrl);
         addParams(wxInfo.params, KEY_WX_TITLE, title);
         addParams(wxInfo.params, KEY_WX_SUMMARY, summary);
         addParams(wxInfo.params, KEY_WX_IMG_URL, imageUrl);
